A settings row can only get its icon, text and divider from XML attributes. Once it is built there is no way to change what it shows, for example to refresh a label or swap the icon as state changes. Building a row in code is also broken: the Context-only constructor never inflates the row layout, so the child views stay null and the inner container is null too. Rows should be creatable from code with sensible defaults. Their text, icon and divider should be readable and changeable at any time. XML-declared rows must look exactly as they do now.

Today the two constructors that take an AttributeSet call initAttrs and then initView. initAttrs reads the icon resource id, the text and the divider flag from the SettingItem styleable. initView inflates item_setting into the row, looks up tvInfo, ivIcon, vLine and rlDiv, and pushes the three values into those views once. After that, the fields mInfo, mIconResId and mShowLine are never read again. Nothing public lets a caller change them, so the row is fixed for its whole life.

The Context-only constructor just calls super(context) and stops. It never inflates, so mTvInfo, mIvIcon, mLine and mRlDiv stay null. The class comment even admits that getMainView returns null in that case. The subclasses that add content call getMainView().addView(...). A subclass built through the Context constructor would therefore throw a NullPointerException the moment it tries to add its view. Creating a plain row from code gives an empty RelativeLayout with no text, icon or divider.

I want to fix both gaps. The Context constructor should inflate the layout, and the row needs public setters and matching getters for the text, the icon and the divider flag. The natural way to make the Context constructor work is to call initView() there. No attributes are read in that path, so the fields keep their declared defaults: mInfo is null, mIconResId is 0 and mShowLine is true. Passing those through initView is harmless. setText(null) leaves an empty label, setImageResource(0) leaves no drawable, and the divider-hiding branch is skipped because mShowLine is true. So a code-built row starts blank with its divider showing, which is the same result as an XML row with no attributes set.

For the setters I store the new value in the existing field and apply it to the view straight away. That way the field always describes what is on screen and the getters stay truthful. setInfo calls mTvInfo.setText and setIconResId calls mIvIcon.setImageResource. setShowLine is the only one that needs both directions. Hiding reuses ViewUtil.hideView, as initView already does. Showing uses plain setVisibility(View.VISIBLE), because the file calls no other helper from that utility class and I do not want to lean on one I have not seen used here. I considered moving the divider logic in initView into a shared helper. But that would make initView force VISIBLE on the line in the default case, where today it leaves the layout's own visibility alone. I keep initView's branch as it is so XML rows render exactly as before.

I deliberately do not touch initAttrs or the styleable indexes, and I do not change how the TypedArray is read or recycled. The divider default of true stays, so rows declared in XML without the flag still show their line. The comment on mShowLine needs rewording, because the divider can now also be hidden from code and not only through the attribute. The comment in initView that says initAttrs must run first is no longer the whole story, since the Context path reaches initView without it. The class header comment also becomes false about null child views and a null getMainView, so I rewrite it to describe the new behaviour.

Here is an example under the present lines. new SettingItem(context) followed by getMainView() returns null, and any addView on it fails. Under the new lines, the same call returns the inflated rlDiv container with an empty label, no icon and a visible divider. A second example is a row inflated from XML with the text "Offline" and the divider flag false. Today it keeps showing "Offline" with no divider for ever. With the change, calling setInfo("Offline (3)") and then setShowLine(true) updates the label and brings the divider back. getInfo() and isShowLine() then report "Offline (3)" and true.

Edge cases are mild. Because every constructor now inflates, the setters never see null views, so I add no null checks. Calling setIconResId(0) clears the icon, which mirrors how a missing icon attribute already behaves. Calling setInfo(null) clears the text, matching a missing text attribute. Calling setShowLine with the value the row already has just reapplies the same state.

Callers that pass attributes today go through exactly the same initAttrs and initView sequence as before. getMainView keeps its name and return type, so the subclasses' addView calls compile and behave unchanged. The only visible difference for existing code is that the Context constructor now produces a usable row instead of an empty one.

A test should pin down a few things. A row built with only a Context must have a non-null getMainView and a visible divider, and isShowLine() must report true. After setInfo and setIconResId, the TextView text and the getters must match the new values. setShowLine(false) followed by setShowLine(true) must leave vLine VISIBLE. An XML row with the flag false must still start with its divider hidden.

@@ -1,9 +1,10 @@
 /*
  * A settings row based on RelativeLayout. The constructors that take an AttributeSet read the
  * icon, the text and a divider flag from the SettingItem styleable, then inflate item_setting into
- * this view and apply those values. The Context-only constructor does neither, so its child views
- * stay null and getMainView returns null. getMainView exposes the inner container so that
- * subclasses can add views to it.
+ * this view and apply those values. The Context-only constructor reads no attributes but still
+ * inflates item_setting, so it starts with no text, no icon and a visible divider. The text, icon
+ * and divider can be read and changed at any time through the public getters and setters.
+ * getMainView exposes the inner container so that subclasses can add views to it.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -30,13 +31,13 @@
     private View      mLine;
     /**
      * Defaults to true, so the divider is hidden only when the attribute is explicitly set to
-     * false.
+     * false or setShowLine(false) is called.
      */
     private boolean mShowLine = true;
     private RelativeLayout mRlDiv;
     public SettingItem(Context context) {
         super(context);
-
+        initView();
     }
 
     public SettingItem(Context context, AttributeSet attrs) {
@@ -68,7 +69,8 @@
         mIvIcon = (ImageView) view.findViewById(R.id.ivIcon);
         mLine = view.findViewById(R.id.vLine);
         mRlDiv = (RelativeLayout) view.findViewById(R.id.rlDiv);
-        // initAttrs must run before this method so these fields already hold the attribute values.
+        // When attributes are given, initAttrs runs before this method so these fields already hold
+        // the attribute values; otherwise they keep their defaults.
         mTvInfo.setText(mInfo);
         mIvIcon.setImageResource(mIconResId);
         if (!mShowLine) {
@@ -78,4 +80,35 @@
     public RelativeLayout getMainView(){
         return  mRlDiv;
     }
+
+    public String getInfo() {
+        return mInfo;
+    }
+
+    public void setInfo(String info) {
+        mInfo = info;
+        mTvInfo.setText(mInfo);
+    }
+
+    public int getIconResId() {
+        return mIconResId;
+    }
+
+    public void setIconResId(int iconResId) {
+        mIconResId = iconResId;
+        mIvIcon.setImageResource(mIconResId);
+    }
+
+    public boolean isShowLine() {
+        return mShowLine;
+    }
+
+    public void setShowLine(boolean showLine) {
+        mShowLine = showLine;
+        if (mShowLine) {
+            mLine.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtil.hideView(mLine);
+        }
+    }
 }
